Once the title bar shows its two radio buttons, a screen has no way through the title builder to choose which one is selected or to find out which one is. A screen that switches its content by other means leaves the bar showing the wrong choice, and changing the radio group directly is reported as if the user had chosen. Let callers set the selection to the first button, the second or neither without triggering the choice callbacks, and read it back. Any other position should be rejected. Existing callers must see no difference.

The two radio buttons are a one-way street today. setRadio takes two labels and a listener, and the group's checked-change listener turns radio_left into onFirstRadioClick and radio_right into onSecendRadioClick. So the screen hears about the selection from the bar, but the builder gives it nothing for telling the bar what the selection ought to be. The fields radioGroup, radioLeft and radioRight are private, which is right, yet no method of the radio part stands in for them.

This matters because a two-way title usually heads two pieces of content. The base radio activity passes data[0] and data[1] as labels, so it probably switches between two pages. If such a page can change by a swipe, a back action or a link into the second page, the title has to follow. Otherwise the bar says one thing and the content below it another.

A caller could look up the group by its id and call check on it. The trouble is that the framework's RadioGroup tells its listener about every change of the checked button, whoever makes it. The present onCheckedChanged looks only at checkedId, so it cannot separate a tap from a call. The screen would then be told that the user chose the page it has just moved to, and would switch again or load again.

Take a screen whose second button is selected and whose content moves back to the first page. With the present lines, checking the left button from outside gives checkedId equal to R.id.radio_left, the first branch matches, and onFirstRadioClick runs although nobody tapped. With the new lines the screen calls setSelectedRadio(RADIO_FIRST). The left button becomes checked, onCheckedChanged sees selectingRadio set and returns, and neither callback runs. A later tap on the right button arrives with the flag clear and calls onSecendRadioClick once more as usual.

I considered silencing the group by taking its listener off, changing the selection and putting the listener back. That means keeping the wrapped listener in a field and handling the case where setRadio has not been called yet. A boolean read inside the existing listener is smaller, and the wiring in setRadio stays where it is. The group notifies synchronously on the calling thread, so the flag needs to be true only while the selection changes.

I also thought of leaving the callbacks on and asking screens to ignore the echo. Every screen would then need its own flag, and the method names speak of a click, which a selection from code is not. Nor do I want an extra argument on setRadio for an initial choice, since it would help only at set-up time. A separate method covers both moments: called before setRadio it finds no listener to notify, and called afterwards it is silenced.

For the argument I prefer a position to a pair of methods or a boolean. The labels are already first and second, and a pager reports its page as 0 or 1, which matches RADIO_FIRST and RADIO_SECOND directly. RADIO_NONE is -1, because a group can have nothing checked and reading has to express that. Accepting the same value for writing means that whatever getSelectedRadio returns can be handed back to setSelectedRadio, for instance when a screen restores its own state.

Any other number is a caller's mistake, for example a pager that has grown a third page. Quietly doing nothing would leave the bar out of step, which is the very fault I am removing, so setSelectedRadio throws IllegalArgumentException with the position in the message. That check comes before the flag is raised, so a rejected call cannot leave the callbacks muted for later taps.

Clearing deserves the same care as selecting. The listener already ignores the id -1, but the framework may also report the button being unchecked on the way to an empty group, and that report could carry the id of a real button. Because the flag covers the whole clearCheck call, such intermediate reports are swallowed too. Selecting the button that is already checked changes nothing, so repeated calls from a pager are harmless.

A callback may want to refuse a choice, for example by moving the selection back to the first button inside onSecendRadioClick. That nested call raises the flag, changes the button and lowers the flag before it returns to the callback, so it cannot loop through onFirstRadioClick. The outer notification has already passed the check by then, and it simply finishes after the callback returns.

There is one limit that I have to write down. The flag belongs to the builder, and the listener made in setRadio reads the flag of the builder that made it. Some screens create more than one builder for the same window, and a selection made through a second one would still reach the first one's listener. Hence the comment on the method asks for the same builder. It also says that selecting does not show the group, because visibility stays the business of setRadio. When the framework restores a button's checked state by itself, it does not go through this method, so it is reported as it is today.

Callers that never use the new methods keep their behaviour, since the flag starts false and the id comparisons after it are unchanged. The comment in setRadio that promises a callback on any change does need an exception for the silent path. A test should inflate the title layout, call setRadio with a counting listener, and check that selecting each position gives the matching value from getSelectedRadio and no callbacks. It should then click the other button and expect exactly one callback, clear the group and expect RADIO_NONE, and pass 2 to see the exception, followed by a click that is still reported.

@@ -4,7 +4,7 @@
  * view keeps the visibility its layout gives it until a setter makes it VISIBLE. The Activity
  * constructor searches the window's decor view, so content must already be set. The hasBack
  * constructor adds a left image that finishes the hosting Activity, and setRadio swaps the title
- * text for two radio buttons.
+ * text for two radio buttons, whose selection setSelectedRadio changes without a callback.
  */
 package com.cynenia.library.ui;
 
@@ -21,6 +21,13 @@
  * 标题栏（layout/public_app_title）的设置：左返回图、标题、右文字、右图片、或中间两个单选
  */
 public class TitleBuilder {
+
+    /**
+     * 中间单选的位置：都不选、第一个、第二个
+     */
+    public static final int RADIO_NONE = -1;
+    public static final int RADIO_FIRST = 0;
+    public static final int RADIO_SECOND = 1;
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -29,6 +36,9 @@
     private RadioGroup radioGroup;
     private RadioButton radioLeft;
     private RadioButton radioRight;
+    // True only while setSelectedRadio changes the selection, so that the listener set by setRadio
+    // can tell that change from a tap.
+    private boolean selectingRadio;
 
     public TitleBuilder(Activity activity) {
         // The decor view covers the whole window, so the ids are found anywhere in the set
@@ -135,6 +145,7 @@
 
     /**
      * 标题换成两个单选，选第一个回调 onFirstRadioClick，第二个 onSecendRadioClick
+     * A selection made with setSelectedRadio calls neither.
      */
     public TitleBuilder setRadio(String first, String second, final OnRadioChooseListener listener) {
         // The title text is hidden because the radio group takes its place in the bar.
@@ -143,10 +154,14 @@
         radioLeft.setText(first);
         radioRight.setText(second);
         // Setting the listener changes no selection, so no callback fires until the checked button
-        // changes. listener is called without a null check, so it must not be null.
+        // changes by any means other than setSelectedRadio. listener is called without a null
+        // check, so it must not be null.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (selectingRadio) {
+                    return;
+                }
                 // Other ids, including -1 when the group is cleared, call neither method.
                 if (checkedId == R.id.radio_left) {
                     listener.onFirstRadioClick();
@@ -159,7 +174,44 @@
     }
 
     /**
-     * Callbacks for setRadio, one per button.
+     * 代码里改变单选的选中，position 为 RADIO_FIRST、RADIO_SECOND 或 RADIO_NONE，不触发回调
+     * Call it on the same builder as setRadio, because another builder cannot silence that
+     * listener. Only the selection changes: the radio group is not made visible here.
+     */
+    public TitleBuilder setSelectedRadio(int position) {
+        // Checked before the flag is raised, so a bad position cannot leave the callbacks muted.
+        if (position != RADIO_NONE && position != RADIO_FIRST && position != RADIO_SECOND) {
+            throw new IllegalArgumentException("Unknown radio position: " + position);
+        }
+        // The group notifies its listener synchronously, so the flag covers every notification
+        // that this change causes.
+        selectingRadio = true;
+        if (position == RADIO_FIRST) {
+            radioLeft.setChecked(true);
+        } else if (position == RADIO_SECOND) {
+            radioRight.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        selectingRadio = false;
+        return this;
+    }
+
+    /**
+     * 当前选中的单选：RADIO_FIRST、RADIO_SECOND，都没选时为 RADIO_NONE
+     */
+    public int getSelectedRadio() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_left) {
+            return RADIO_FIRST;
+        } else if (checkedId == R.id.radio_right) {
+            return RADIO_SECOND;
+        }
+        return RADIO_NONE;
+    }
+
+    /**
+     * Callbacks for setRadio, one per button. setSelectedRadio does not trigger them.
      */
     public interface OnRadioChooseListener {
 
